A policy refresh does not take effect as one unit. If the new policy parses but cannot be written to the cache, its maps are already live, yet listeners are never told and the cache still holds the old policy. A failed write can also leave a truncated cache file. The placement map and the source map are swapped one after the other. Listeners receive the live maps and can see them change under them. A refresh should take effect completely in memory, in the cache and for listeners, or not at all.

Today `parseConfig` builds two maps aside and then, still inside the parse, clears and refills `sourcesByPid` under its own lock and `adUnitsByPid` under its own lock, one after the other. It also sets default-needed to false. `onRequestSucceed` calls `parseConfig(json) && saveToCache(json.toString())`. So by the time the cache write runs, the new maps are already in use.

The comment there admits the outcome. When the write fails, the new maps stay live, listeners are not notified and the last-modified time is reset. Memory, cache file and listeners then describe three different states. The timestamp store has also been told the cache is good when the cache may not hold the policy in use.

`saveToCache` opens a `FileOutputStream` straight on the cache path. If `write` throws partway, the old cache has already been truncated and whatever got written stays behind. The writer is not closed either. The next `loadConfig` then fails to decode or parse it, drops to the default, and resets the last-modified time.

A third weakness is the swap itself. Sources are replaced under the `sourcesByPid` lock, then placements under the `adUnitsByPid` lock. Nothing ever holds both. Anything reading the two maps together can catch the new sources next to the old placements.

`notifyListeners` hands out `adUnitsByPid` and `sourcesByPid` themselves without their locks, so a listener that keeps them sees a later refresh clear and refill them. It also iterates `listeners` directly. A listener that calls `removeListener` from its callback makes the loop throw `ConcurrentModificationException`. In `onRequestSucceed` that is swallowed after `isSuccess` is set, but from `loadConfig` it escapes `init`.

The fix is to split parsing from publishing. `parseConfig` returns a small holder, `ParsedConfig`, carrying the two maps, or null where it used to return false. A failed JSON lookup still gives "not parsed". The header comment says a null entry or a missing "ids" throws `NullPointerException` to the caller, and that stays true; both callers still catch `Exception`. `applyConfig` swaps both live maps while holding `adUnitsByPid` and then `sourcesByPid`. `publishConfig` applies and then marks the default as no longer needed. That flag now changes only when a parsed policy actually goes live, not merely when it parsed.

`onRequestSucceed` then runs parse, cache write, publish, notify, in that order. I considered the reverse: publish first and roll back if the write fails. That needs a copy of the old maps and a second swap. Writing first costs nothing, because the parsed holder is not yet visible to anyone. A failed parse leaves the cache untouched because the write is never attempted. A failed write leaves the live maps and the listeners' last view as they were. Both still reset the last-modified time, as today.

For the cache write I write to a sibling file named after the cache path plus ".tmp" and rename it over the cache only once it is complete. On failure the writer is closed and the temp file deleted. A failed rename is logged with `AdLog.w`, the temp file is deleted and false is returned. The path, the encoding through `ConfigCodec.encode` and the content are unchanged, so `loadFromCache` reads the same file in the same format. The worst a crash can leave is a stray temp file that nothing reads.

`loadDefault` now fills a fresh `ParsedConfig` through `fillAdUnits` and `fillAdSources` and hands it to `applyConfig`. The default thus replaces the current entries as one pair, as it always intended, but without a window in between. It does not go through `publishConfig`, because loading the default must not flip the default-needed flag. `loadFromCache` parses, returns false on null, and otherwise publishes and returns true. On that path the flag is already false, so setting it again is harmless.

Lock order needs care. `isInNoFillSafeTime` takes `noFillTimes` and then `sourcesByPid`. `applyConfig` and `notifyListeners` take `adUnitsByPid` and then `sourcesByPid`. The getters take one map each. No path takes `sourcesByPid` before `adUnitsByPid`, and none takes a map lock before `noFillTimes`. So the nesting cannot deadlock.

Since a replacement now has one place where it happens, I also handle no-fill marks there. `isInNoFillSafeTime` only removes a mark once its interval has passed. For a pid or source a refresh dropped, it finds no interval, logs that it is invalid and returns false without removing the key. Such marks therefore stay in `noFillTimes` for good, and would come back to life if the source reappeared later. After the swap, `applyConfig` builds the set of "pid@id" keys the new config contains and removes marks outside it. It does this under the `noFillTimes` lock alone, using the parsed maps rather than the live ones. Marks for sources that remain keep their time.

`notifyListeners` now copies both maps while holding both locks, copying each source list too. It copies `listeners` under the listeners lock and calls the listeners outside any lock. All listeners of one change share that snapshot. `addListener` and `removeListener` lock on `listeners`, so changing the list from a callback or another thread is safe.

Two examples. First, a fetch for pid "A" parses but the cache directory cannot be written. Today `getAdSources("A")` returns the new list, no listener hears of it, and the cache still holds the old policy. After the change, `getAdSources("A")` keeps returning the old list, no listener is called, the cache is intact, and the last-modified time is reset in both cases.

Second, with `markNoFill("p1", 7)` recorded and a refresh that drops source 7 from "p1". Today `isInNoFillSafeTime("p1", 7)` finds interval 0 and returns false, but "p1@7" stays in the map. After the change the refresh removes "p1@7", so the same call returns false at the `containsKey` test.

Comments need mending. The class header says the fetch "parses, caches and notifies" and that replacements lock each map. The `parseConfig` javadoc says a missing "pids" gives false. The `onRequestSucceed` comment describes maps going live before the write. The listeners field comment gains a note about the lock and the copy. `java.util` imports for `HashSet`, `Iterator`, `Map` and `Set` are needed.

Callers will notice a few things. Listener maps are now snapshots, not live views. A policy whose cache write fails no longer goes live. No-fill marks for dropped sources vanish on refresh. `getAdUnit`, `getAdSources`, `markNoFill` and the listener interface keep their signatures.

Tests should pin down several cases. A failing cache write leaves `getAdSources` and the listeners unchanged. A successful fetch publishes and notifies exactly once. A listener removing itself in its callback does not break notification. Mutating the map a listener received does not affect `getAdUnit`. A no-fill mark for a dropped source is gone after refresh while one for a kept source still reports true within its interval.

@@ -2,8 +2,11 @@
  * Keeps each placement's AdUnit and its priority-sorted AdSource list in memory. These are fed
  * from a built-in default, an encoded cache file, or a remote policy fetched through
  * RemoteConfigManager. init loads the default or the cache, notifies listeners and then calls
- * checkUpdate; a successful fetch arrives in onRequestSucceed, which parses, caches and notifies.
- * Reads and replacements lock on the two maps themselves. No-fill timestamps keyed by pid and
+ * checkUpdate; a successful fetch arrives in onRequestSucceed, which parses, caches, publishes and
+ * notifies, in that order, so a policy that cannot be cached never becomes live. Reads lock on the
+ * map they read, a replacement holds both maps' locks at once, and listeners receive copies.
+ * No-fill marks for sources a replacement drops are discarded with it. No-fill timestamps keyed
+ * by pid and
  * source id let callers skip a source for its configured interval after it returned nothing.
  */
 package unnamed;
@@ -22,8 +25,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,9 +48,20 @@
      */
     private HashMap<String, Long> noFillTimes = new HashMap();
     /**
-     * addListener rejects duplicates, so each listener is notified once per change.
+     * addListener rejects duplicates, so each listener is notified once per change. Guarded by its
+     * own lock; notifyListeners works on a copy, so a listener may add or remove listeners from
+     * its callback.
      */
     private List<AdUnitConfigListener> listeners = new ArrayList<AdUnitConfigListener>();
+
+    /**
+     * One complete policy, built aside from the live maps so it can be cached and then published
+     * as a whole, or dropped without touching what is in use.
+     */
+    private static class ParsedConfig {
+        final HashMap<String, AdUnit> adUnits = new HashMap<String, AdUnit>();
+        final HashMap<String, List<AdSource>> sources = new HashMap<String, List<AdSource>>();
+    }
 
     private AdUnitConfigManager() {
 
@@ -93,7 +111,9 @@
 
     /**
      * Content goes through ConfigCodec.encode before writing, and loadFromCache reverses it with
-     * decode, so the two and the file path must stay paired.
+     * decode, so the two and the file path must stay paired. The content goes to a sibling
+     * temporary file that is renamed over the cache only once fully written, so a failed write
+     * leaves the previous cache intact.
      */
     private boolean saveToCache(String content) {
         AdLog.d("AdUnitConfigManager", "saveToCache: content:" + content);
@@ -102,33 +122,51 @@
         String path = context.getCacheDir().getPath() + File.separator +  "wemob"
                 + File.separator + "auconf";
         File file = new File(path);
+        File tmpFile = new File(path + ".tmp");
         if (!file.exists()) {
             // Creates the directory on first write; the mkdirs result is not checked, so a failure
             // surfaces as an IOException from FileOutputStream.
             file.getParentFile().mkdirs();
         }
 
+        OutputStreamWriter out = null;
         try {
-            OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(file));
+            out = new OutputStreamWriter(new FileOutputStream(tmpFile));
             out.write(content);
             out.close();
-            return true;
+            out = null;
         } catch (IOException e) {
             e.printStackTrace();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            tmpFile.delete();
             return false;
         }
+
+        // The cache file is only replaced by a complete write, so loadFromCache never reads a
+        // truncated policy.
+        if (!tmpFile.renameTo(file)) {
+            AdLog.w("AdUnitConfigManager", "saveToCache: rename to " + path + " failed.");
+            tmpFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
      * Expects a "pids" array whose entries hold pid, r, sc, to and an "ids" array of source
-     * objects. Only JSONException is caught here, so a missing "pids" gives false. A null entry or
+     * objects. Only JSONException is caught here, so a missing "pids" gives null. A null entry or
      * a missing "ids" throws NullPointerException out to the caller; both loadFromCache and
-     * onRequestSucceed catch Exception.
-     */
-    private boolean parseConfig(JSONObject json) {
+     * onRequestSucceed catch Exception. The result is not applied; callers publish it with
+     * publishConfig once it may go live.
+     */
+    private ParsedConfig parseConfig(JSONObject json) {
         // Parsed aside, so a malformed policy leaves the config in use as it was.
-        HashMap<String, List<AdSource>> parsedSources = new HashMap<String, List<AdSource>>();
-        HashMap<String, AdUnit> parsedAdUnits = new HashMap<String, AdUnit>();
+        ParsedConfig parsed = new ParsedConfig();
 
         try {
             JSONArray arr = json.getJSONArray("pids");
@@ -137,7 +175,7 @@
                 JSONObject adUnitConfig = arr.optJSONObject(i);
                 String pid = adUnitConfig.optString("pid");
                 AdUnit adUnit = AdUnit.fromJson(adUnitConfig);
-                parsedAdUnits.put(pid, adUnit);
+                parsed.adUnits.put(pid, adUnit);
                 AdLog.d("AdUnitConfigManager", "parseContent() adUnit:" + adUnit);
 
                 JSONArray idsArray = adUnitConfig.optJSONArray("ids");
@@ -151,28 +189,64 @@
 
                 // sort ad sources by priority
                 Collections.sort(sources);
-                parsedSources.put(pid, sources);
+                parsed.sources.put(pid, sources);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            return false;
-        }
-        // Each live map is replaced under its own lock, one after the other, and only after the
-        // whole policy parsed.
-        synchronized (sourcesByPid) {
-            sourcesByPid.clear();
-            sourcesByPid.putAll(parsedSources);
-        }
+            return null;
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Replaces both live maps with the given config. The two are swapped while holding both locks,
+     * always taken as adUnitsByPid then sourcesByPid, so anyone holding both sees the old pair or
+     * the new pair, never one of each.
+     */
+    private void applyConfig(ParsedConfig parsed) {
         synchronized (adUnitsByPid) {
-            adUnitsByPid.clear();
-            adUnitsByPid.putAll(parsedAdUnits);
-        }
-        // After any successful parse, later loadConfig calls read the cache instead of the
+            synchronized (sourcesByPid) {
+                adUnitsByPid.clear();
+                adUnitsByPid.putAll(parsed.adUnits);
+                sourcesByPid.clear();
+                sourcesByPid.putAll(parsed.sources);
+            }
+        }
+
+        // isInNoFillSafeTime never removes a mark whose source has no interval, so marks for a
+        // pid or source the new config no longer has are dropped here. Marks for sources that
+        // remain keep their time.
+        Set<String> liveKeys = new HashSet<String>();
+        for (Map.Entry<String, List<AdSource>> entry : parsed.sources.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            for (AdSource source : entry.getValue()) {
+                liveKeys.add(entry.getKey() + "@" + source.id);
+            }
+        }
+        synchronized (noFillTimes) {
+            Iterator<String> it = noFillTimes.keySet().iterator();
+            while (it.hasNext()) {
+                String key = it.next();
+                if (!liveKeys.contains(key)) {
+                    AdLog.d("AdUnitConfigManager", "Drop " + key + " from no fill safe, source removed.");
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies a parsed policy and records that a real policy is now in use.
+     */
+    private void publishConfig(ParsedConfig parsed) {
+        applyConfig(parsed);
+        // After a policy is published, later loadConfig calls read the cache instead of the
         // default.
         new ConfigTimestampStore(context).setDefaultNeeded(false);
-
-        return true;
     }
 
     /**
@@ -197,15 +271,13 @@
         AdLog.d("AdUnitConfigManager", "loadDefault()");
         DefaultAdUnitConfig defaultConfig = new DefaultAdUnitConfig();
 
-        synchronized (adUnitsByPid) {
-            // fillAdUnits and fillAdSources clear the map first, so the default replaces the
-            // current entries rather than merging with them.
-            defaultConfig.fillAdUnits(adUnitsByPid);
-        }
-
-        synchronized (sourcesByPid) {
-            defaultConfig.fillAdSources(sourcesByPid);
-        }
+        // The default is filled aside and swapped in like any other policy, so it replaces the
+        // current entries as one pair rather than merging with them. It does not go through
+        // publishConfig, so the default-needed flag stays as it is.
+        ParsedConfig parsed = new ParsedConfig();
+        defaultConfig.fillAdUnits(parsed.adUnits);
+        defaultConfig.fillAdSources(parsed.sources);
+        applyConfig(parsed);
     }
 
     private boolean loadFromCache() {
@@ -231,7 +303,12 @@
             AdLog.d("AdUnitConfigManager", "loadFromCache() content:" + content);
             // A missing cache file throws FileNotFoundException, which ends up as a false return
             // below.
-            return parseConfig(new JSONObject(content));
+            ParsedConfig parsed = parseConfig(new JSONObject(content));
+            if (parsed == null) {
+                return false;
+            }
+            publishConfig(parsed);
+            return true;
         } catch (Exception e) {
             AdLog.w("AdUnitConfigManager", e.getMessage());
             e.printStackTrace();
@@ -240,9 +317,27 @@
     }
 
     private void notifyListeners() {
-        for (AdUnitConfigListener listener : listeners) {
-            // Listeners get the live maps themselves, handed over without holding their locks.
-            listener.OnAdUnitConfigModified(adUnitsByPid, sourcesByPid);
+        // Listeners get a snapshot taken under both locks, so a later refresh does not change
+        // the maps they hold. All listeners of one change share the same snapshot.
+        HashMap<String, AdUnit> adUnits;
+        HashMap<String, List<AdSource>> sources = new HashMap<String, List<AdSource>>();
+        synchronized (adUnitsByPid) {
+            synchronized (sourcesByPid) {
+                adUnits = new HashMap<String, AdUnit>(adUnitsByPid);
+                for (Map.Entry<String, List<AdSource>> entry : sourcesByPid.entrySet()) {
+                    List<AdSource> list = entry.getValue();
+                    sources.put(entry.getKey(), list != null ? new ArrayList<AdSource>(list) : null);
+                }
+            }
+        }
+
+        List<AdUnitConfigListener> targets;
+        synchronized (listeners) {
+            targets = new ArrayList<AdUnitConfigListener>(listeners);
+        }
+        // Called outside every lock, so a listener may call back into this manager.
+        for (AdUnitConfigListener listener : targets) {
+            listener.OnAdUnitConfigModified(adUnits, sources);
         }
     }
 
@@ -275,8 +370,10 @@
     }
 
     public void addListener(AdUnitConfigListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
         }
     }
 
@@ -295,10 +392,12 @@
 
         boolean isSuccess = false;
         try {
-            // Success needs both the parse and the cache write. If the parse succeeds but the
-            // write fails, the new maps are already live, yet listeners are not notified and the
-            // last-modified time is reset.
-            if (parseConfig(json) && saveToCache(json.toString())) {
+            // Success needs both the parse and the cache write, and only then does the policy go
+            // live and reach listeners. If either fails, the config in use, the cache and what
+            // listeners last saw all stay as they were, and the last-modified time is reset.
+            ParsedConfig parsed = parseConfig(json);
+            if (parsed != null && saveToCache(json.toString())) {
+                publishConfig(parsed);
                 AdLog.d("AdUnitConfigManager", "onRequestSucceed. parse and save adunit config succeed.");
                 isSuccess = true;
                 notifyListeners();
@@ -324,7 +423,9 @@
     }
 
     public void removeListener(AdUnitConfigListener listener) {
-        listeners.remove(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
     /**
